The inline link in an anti-addiction bubble is always drawn in the same amber, because the colour is written straight into the message markup. Code that shows a bubble has no say in it, so a more urgent notice, or one on a differently themed banner, cannot give its link a colour that suits it.

Let the code that creates a bubble choose the link colour as an ordinary Android colour int. The link should always be opaque, so any alpha is ignored. Callers that do not choose one must keep exactly the amber link they get today.

The link colour is settled in one place at present. When the link has both a target and a text, the message becomes the content, two spaces and an anchor whose style attribute holds the literal color:#ffa92d. Nothing passed to createAntiBubble reaches that literal: the method takes an activity, the bubble info and the link handler. A caller who wants another colour would have to rewrite the markup after the fact, and by then the banner is already built. So the need is simply an input for a value that is now baked into a string.

The colour could come from the bubble info or its link, but those objects probably mirror what the server sends, and a display preference of the calling code does not belong in that data. It would also touch classes beyond this one. A parameter on the creating method keeps the choice with the code that shows the bubble. AntiAddiction already calls the method with the activity, answer.bubble and a new Callback, so that three-argument form has to stay. I keep it and have it pass the amber on to a four-argument form that does the work.

For the type I prefer an int to a string such as "#ffa92d". Colours on Android are normally handled as ints, and a string would let a caller slip a stray quote or a malformed value into the style attribute. The price is a conversion, because the markup needs text. I put that conversion together with the anchor in a small private method, so the branch that decides whether a link exists only reads as content plus link, and the details of the markup sit in one spot.

The conversion has two traps. A colour int normally carries alpha in its top eight bits, and printing all of it would give eight digits where today's markup has six. I can't tell from this code how the text view would treat an eight-digit value, so I mask with 0xFFFFFF and state in the comment that alpha is ignored. The other trap is a colour with a small red part: plain hex conversion drops leading zeros, so the format pads to six digits. I pass Locale.US so the formatted markup never depends on the device language, which costs one import.

Take a message "Rest soon" with target "rules" and text "Details". Today it becomes "Rest soon", two spaces, then an anchor with href 'customonclick:rules' and style 'color:#ffa92d'. Through the three-argument form the new code starts from 0xFFFFA92D, masks it to 0xFFA92D and prints #ffa92d in lower case, so the string is identical character for character. With 0xFF00A0FF passed as the fourth argument the same message gets color:#00a0ff; without padding it would have been the four-digit a0ff, which is a different colour or none at all.

Some inputs deserve a word. If the target or the text is empty, the content stays the bare message as before and the chosen colour has no effect, which is right because there is nothing to colour. A fully transparent 0 gives #000000, a black link rather than an invisible one, and that follows from ignoring alpha. A caller could also pass a resource id by mistake, since that is an int too; the compiler will not catch it, so the comment on the new form says it wants a resolved colour.

A test should pin the default first: the three-argument call must still yield the exact amber anchor, including the two spaces before it and the customonclick: prefix. Next come an opaque colour with leading zeros, the same colour with a different alpha giving the same markup, and a message without link text staying untouched whatever colour is passed. Whether the text view honours every six-digit colour in the style attribute still has to be checked on a device, though it is the same form it already receives.

@@ -21,9 +21,26 @@
 import cn.m4399.operate.support.ResUtils;
 import cn.m4399.operate.support.StringUtils;
 
+import java.util.Locale;
+
 class AntiBubbleHelper {
+    // The amber of the inline link unless the caller picks another colour.
+    private static final int DEFAULT_LINK_COLOR = 0xFFFFA92D;
+
     static Banner createAntiBubble(
             Activity activity, AntiBubbleInfo info, Callback<String> linkHandler
+    ) {
+        return createAntiBubble(activity, info, linkHandler, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as the form without a colour, but draws the inline link in the given one.
+     *
+     * @param linkColor a resolved colour int, not a resource id. Its alpha is ignored, and it has
+     *                  no effect when the info carries no complete link.
+     */
+    static Banner createAntiBubble(
+            Activity activity, AntiBubbleInfo info, Callback<String> linkHandler, int linkColor
     ) {
         final Banner banner = Banner.create();
         final View antiBubble = AppConfig.inflate(ResUtils.layout("m4399_ope_banner_anti_bubble"));
@@ -37,8 +54,7 @@
             // The anchor is added only when both target and text are non-empty. Its href carries
             // the target behind a customonclick: prefix.
             if (StringUtils.allNotEmpty(new CharSequence[]{link.target, link.text})) {
-                content = info.content + "  <a href='customonclick:" + link.target + "' style='color:#ffa92d'>"
-                        + link.text + "</a>";
+                content = info.content + "  " + linkAnchor(link, linkColor);
 
             } else {
                 content = info.content;
@@ -58,4 +74,14 @@
         }
         return banner;
     }
+
+    /**
+     * Builds the anchor that follows the message. The colour is written as #rrggbb: the alpha
+     * bits are masked off and leading zeros are kept.
+     */
+    private static String linkAnchor(LinkInfo link, int color) {
+        final String hex = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        return "<a href='customonclick:" + link.target + "' style='color:" + hex + "'>"
+                + link.text + "</a>";
+    }
 }
